The row click test fills each of the five lists with a single row and checks only that position 0 is reported. That cannot tell a correct position from a wrong one: an adapter that always reports 0, or reports the row it bound last, passes today although its screen would open the wrong entry. The test should prove, for every one of the five adapters, that a tap on any row of a list with more than one row reports that row's own position, still with the listener set after the rows are bound.

The test promises that a tap on a row reports its position, but each of the five JSON lists holds exactly one element. With one row the only valid position is 0, and `assertTapped` compares the reported value with the literal 0. The check therefore establishes that the click reaches a listener set late, and that the number passed is 0. It says nothing about whether that number belongs to the row that was tapped.

Two plausible mistakes slip through. An adapter that calls its listener with a fixed 0 passes, because 0 is always the expected answer here. An adapter that remembers the position in a field while binding, and hands out that field on click, also passes, because the last bound row and the first row are the same one. On a real screen with several entries, both would open the wrong entry.

Take `FulfilAdapter` as an example. Today its list has one entry, 血压, the row is tapped and 0 is expected. If the adapter reported the last bound position, the value would be 0 and the assertion would hold. With a second entry, 血糖, the same adapter reports 1 for both rows, so the first tap already fails with expected 0 and actual 1. An adapter with a fixed 0 gets past the first tap and fails on the second, with expected 1 and actual 0.

That example also shows why both rows have to be tapped. Tapping only the second row would catch the fixed 0 but not the last bound position, since that happens to be 1 as well. Tapping only the first row of a longer list would catch the last bound position but not the fixed 0. Two rows with a tap on each are the smallest setup that rules out both, so I see no gain in a third.

I want `bind` to return all laid out rows instead of the first child, and `assertTapped` to walk over them and compare each reported value with the row's index. The alternative of running the one-row test a second time with a longer list would duplicate five fillings and still leave the weak half in place. Calling the adapters' bind methods directly would avoid the layout, but the test deliberately goes through a real `RecyclerView`, and I prefer to keep that.

The order of steps must not move. The rows are bound first, the listener is set afterwards, and only then do the taps happen, because the late listener is the point of the test's name. For the same reason I do not scroll to the second row and lay the list out again before tapping it. That could bind the row anew after the listener is set, and the test would then no longer cover a row bound earlier. Both rows have to exist from the single layout pass.

That makes the number of children worth checking. The list is measured at 1080 by 1920, and two rows of these kinds probably fit, but I infer that from what they show and it still has to be checked against the row layouts. If only one row were laid out, a loop over the children would quietly fall back to the present weak check, and with no children it would check nothing at all. So `bind` asserts that there are exactly two children before it hands them out.

`FulfilDetailsAdapter` differs in that the tap goes to the view `tv_item_fulfil_details_ok` inside the row. A variable number of views as the parameter of `assertTapped` suits this: the other four pass the array from `bind` as it is, and this one passes the confirm view of each row. Its second entry keeps `ifqr` at 0 and changes only the date and the item name, so that both rows are in the same state. In the same way the second session keeps its `timeframe` and differs in its times and remaining places.

The shared cell needs its reset before every tap and not just once per adapter. Otherwise a second row whose click goes nowhere would leave the 0 from the first row, which would fail but with a misleading value. With the reset inside the loop, -1 keeps its meaning of nothing reported. I also give the assertion a message with the row index, since one call now covers two taps and the line of the call no longer tells which row is wrong.

One assumption remains: tapping the first row must not invalidate the second. An adapter that refreshes its whole list on every tap could lose the position of a row that is already laid out. These adapters probably only pass the position on, but this should be confirmed by running the test. The opening comment describes a one-element list and a click on the first row, so it has to be brought in line with what the test now pins down.

@@ -1,8 +1,9 @@
 /*
- * Five adapters are each filled from a one-element JSON list parsed by Gson and laid out in a real
- * RecyclerView. Only after that are they given a click listener. assertTapped resets the shared
- * cell to -1, clicks the first row, and expects position 0 to be reported. A row whose click does
- * not reach the listener set after binding leaves -1 and fails the assertion.
+ * Five adapters are each filled from a two-element JSON list parsed by Gson and laid out in a real
+ * RecyclerView. Only after that are they given a click listener. assertTapped clicks every row in
+ * turn, resets the shared cell to -1 before each click, and expects the row's own position to be
+ * reported. A row whose click does not reach the listener set after binding leaves -1, and a row
+ * that reports another row's position leaves that one; both fail the assertion.
  */
 package com.briverex.patient.adapter;
 
@@ -50,35 +51,41 @@
 
     @Test
     public void aListenerSetAfterTheRowsWereBoundGetsTheTappedRow() {
-        FulfilAdapter fulfil = new FulfilAdapter(context, list("[{\"xm_mc\":\"血压\",\"xmcs\":\"1\",\"sycs\":\"3\"}]", new TypeToken<List<FulfilInfo.DataBean.RowsBean>>() {}));
-        View row = bind(fulfil);
+        FulfilAdapter fulfil = new FulfilAdapter(context, list("[{\"xm_mc\":\"血压\",\"xmcs\":\"1\",\"sycs\":\"3\"},"
+                + "{\"xm_mc\":\"血糖\",\"xmcs\":\"1\",\"sycs\":\"2\"}]", new TypeToken<List<FulfilInfo.DataBean.RowsBean>>() {}));
+        View[] rows = bind(fulfil);
         fulfil.setOnItemClickListener(position -> tapped[0] = position);
-        assertTapped(row);
+        assertTapped(rows);
 
-        FulfilDetailsAdapter details = new FulfilDetailsAdapter(context, list("[{\"ifqr\":\"0\",\"times\":\"2026-12-01\",\"xm_mc\":\"血压\"}]", new TypeToken<List<FulfilDetailsInfo.DataBean.RowsBean>>() {}));
+        FulfilDetailsAdapter details = new FulfilDetailsAdapter(context, list("[{\"ifqr\":\"0\",\"times\":\"2026-12-01\",\"xm_mc\":\"血压\"},"
+                + "{\"ifqr\":\"0\",\"times\":\"2026-12-02\",\"xm_mc\":\"血糖\"}]", new TypeToken<List<FulfilDetailsInfo.DataBean.RowsBean>>() {}));
+        rows = bind(details);
+        details.setOnItemClickListener(position -> tapped[0] = position);
         // For this adapter the tap goes to the confirm view inside the row, not to the row itself.
-        row = bind(details).findViewById(R.id.tv_item_fulfil_details_ok);
-        details.setOnItemClickListener(position -> tapped[0] = position);
-        assertTapped(row);
+        assertTapped(rows[0].findViewById(R.id.tv_item_fulfil_details_ok),
+                rows[1].findViewById(R.id.tv_item_fulfil_details_ok));
 
-        HospListAdapter hospitals = new HospListAdapter(context, list("[{\"names\":\"市医院\",\"address\":\"新城路\",\"qyrs\":\"2\"}]", new TypeToken<List<HospListBean.DataBean.HospBean.RowsBean>>() {}));
-        row = bind(hospitals);
+        HospListAdapter hospitals = new HospListAdapter(context, list("[{\"names\":\"市医院\",\"address\":\"新城路\",\"qyrs\":\"2\"},"
+                + "{\"names\":\"县医院\",\"address\":\"人民路\",\"qyrs\":\"1\"}]", new TypeToken<List<HospListBean.DataBean.HospBean.RowsBean>>() {}));
+        rows = bind(hospitals);
         hospitals.setOnItemClickListener(position -> tapped[0] = position);
-        assertTapped(row);
+        assertTapped(rows);
 
         VacAdultResDateAdapter sessions = new VacAdultResDateAdapter(context);
         // These two adapters take their rows through setData after construction, not through the
         // constructor.
-        sessions.setData(list("[{\"timeframe\":\"1\",\"starttime\":\"d 08:00\",\"endtime\":\"d 11:30\",\"surplusnum\":\"5\"}]", new TypeToken<List<VaccineReserResourBean.SubsresourceBean>>() {}));
-        row = bind(sessions);
+        sessions.setData(list("[{\"timeframe\":\"1\",\"starttime\":\"d 08:00\",\"endtime\":\"d 11:30\",\"surplusnum\":\"5\"},"
+                + "{\"timeframe\":\"1\",\"starttime\":\"d 13:00\",\"endtime\":\"d 16:30\",\"surplusnum\":\"3\"}]", new TypeToken<List<VaccineReserResourBean.SubsresourceBean>>() {}));
+        rows = bind(sessions);
         sessions.setOnItemClickListener(position -> tapped[0] = position);
-        assertTapped(row);
+        assertTapped(rows);
 
         VaccineHospitalAdapter vaccineHospitals = new VaccineHospitalAdapter(context);
-        vaccineHospitals.setData(list("[{\"hospitalname\":\"市医院\",\"hospitaladdr\":\"新城路\"}]", new TypeToken<List<VaccineHospitalListBean.ListBean>>() {}));
-        row = bind(vaccineHospitals);
+        vaccineHospitals.setData(list("[{\"hospitalname\":\"市医院\",\"hospitaladdr\":\"新城路\"},"
+                + "{\"hospitalname\":\"县医院\",\"hospitaladdr\":\"人民路\"}]", new TypeToken<List<VaccineHospitalListBean.ListBean>>() {}));
+        rows = bind(vaccineHospitals);
         vaccineHospitals.setOnItemClickListener(position -> tapped[0] = position);
-        assertTapped(row);
+        assertTapped(rows);
     }
 
     private static <T> T list(String json, TypeToken<T> type) {
@@ -87,8 +94,8 @@
         return new Gson().fromJson(json, type.getType());
     }
 
-    /** The first row, laid out in a list as its screen shows it. */
-    private View bind(RecyclerView.Adapter<?> adapter) {
+    /** Both rows in list order, laid out in a list as its screen shows them. */
+    private View[] bind(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
@@ -96,13 +103,22 @@
         // without them getChildAt(0) would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(0);
+        // With fewer rows laid out, a wrong position could pass for the right one.
+        assertEquals("rows laid out", 2, list.getChildCount());
+        View[] rows = new View[list.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getChildAt(i);
+        }
+        return rows;
     }
 
-    private void assertTapped(View row) {
-        // Reset first, so a position left from the previous adapter cannot satisfy the assertion.
-        tapped[0] = -1;
-        row.performClick();
-        assertEquals(0, tapped[0]);
+    /** Taps the given views, one per row in list order, and expects each row's own position. */
+    private void assertTapped(View... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            // Reset before every tap, so a position left from an earlier one is never compared.
+            tapped[0] = -1;
+            rows[i].performClick();
+            assertEquals("position reported by row " + i, i, tapped[0]);
+        }
     }
 }
